A quiz submission hands out its raw score, point total and timestamps, but nothing that says what they amount to. Any screen that wants to show a result as a percentage, or how long a student worked on the quiz, has to do the arithmetic itself and decide alone about quizzes without points and missing dates. Let a submission answer these directly: its whole-number score percentage, the time spent once it has ended, and the time run so far at a given moment. Where no sensible answer exists, say so. What is parceled or sent as JSON must not change.

A submission today is a plain carrier. It writes its id, quiz id, status string, score and the rest to a parcel, and the companion offers getStatusInt and getStatusString as helpers. Those helpers translate the status, but nothing interprets the score against totalPoints or the three dates against each other. A caller who wants a percentage or a duration has to fetch the raw values and combine them on its own.

The arithmetic is short, but it has decisions hidden in it, and those are what I want settled in one place. Dividing by totalPoints throws an ArithmeticException in integer arithmetic when the total is 0, and a practice quiz without points is a plausible case. Any of the dates can be null. There are also two candidates for the end of an attempt, finishedAt and submittedAt, and two screens choosing differently would show two durations for the same submission.

For the percentage I add scorePercentage, an Int? that is null unless totalPoints is above zero. It rounds down. With 199 points out of 200, rounding to nearest gives 100 and tells a student that the result is perfect when it is not; rounding down gives 99. A score of 7 out of 9 gives 77. Today the object offers only the 7 and the 9, and the caller has to work out the rest. The multiplication is done with 100L, so a large score cannot overflow an Int halfway through.

I do not cap the percentage at 100. If a score ever exceeds the total, perhaps through extra credit, 11 out of 10 comes out as 110, which is what the stored numbers say. Capping would hide that from a caller who might care. Likewise, while some questions still wait for grading, the figure probably covers only the points given so far. The submission carries no question total that I could use to decide whether grading is complete, so I state this in the KDoc and do not try to guess.

For time I need two readings. timeSpentMillis is for an attempt that has ended and is null while it is running. elapsedMillis takes the current moment as an argument and measures up to that moment only if the attempt has no end yet. Both take finishedAt as the end and fall back to submittedAt. For a start at 10:00:00, no finishedAt and a submittedAt of 10:12:30, both give 750000. With neither end date and a now of 10:05:00, timeSpentMillis is null and elapsedMillis gives 300000. I pass now in and do not read the clock inside, because the caller may want a corrected time and a test needs a fixed one.

If the end lies before the start, both time readings give null. Turning a negative span into 0 is the alternative, but a 0 looks like a real measurement. The case can arise in elapsedMillis when the device clock runs behind whatever clock stamped startedAt, so a screen that ticks has to accept null shortly after a start. That seems the more honest contract, and the comment on the method says it.

Serialization needs care. The class is annotated for Jackson, and a public property with a getter would normally become a JSON field of its own. I put JsonIgnore on the getters of scorePercentage and timeSpentMillis, with the get use-site target, because these properties have no backing field and the annotation has to land on the getter method. elapsedMillis takes a parameter and the end lookup is a private function, so neither has the shape of a bean getter. Whether any code actually writes a whole submission out as JSON still has to be checked, but this way it does not matter.

I considered making the percentage and duration constructor properties. That would lengthen the parcel, force every construction call to supply them, and allow them to contradict the fields they come from. Older code builds submissions through the constructor that takes an int status, so its signature should stay as it is. Computing on read avoids all of this. The parcel keeps its sequence, and I leave a comment in writeToParcel and one in the file header so that nobody later adds slots for these values.

The two calculations go into private functions in the companion, next to the status helpers, since they depend only on their arguments. The members on the class then only choose which fields to feed in. Java code gets getScorePercentage and getTimeSpentMillis as ordinary getters returning boxed values, so it has to test for null before unboxing.

Tests should pin down 199 of 200 giving 99, a total of 0 giving null, and a score above the total passing 100. For time they should cover finishedAt winning over submittedAt, the fallback when finishedAt is null, a missing start, an end before the start, and now being ignored once the attempt has ended. One more should serialize a submission with Jackson and confirm that neither scorePercentage nor timeSpentMillis appears, and a parcel round trip should give equal readings on both sides.

@@ -3,13 +3,15 @@
  * for passing between Android components. The status is stored as the server string; the secondary
  * constructor first converts an int status to that string, and QuizSubmissionStatus derives the
  * int form back. Parcel values carry no names, so writeToParcel and Creator.createFromParcel must
- * keep the same field order.
+ * keep the same field order. The score percentage and the time readings are computed from the
+ * stored fields on each call, and are part of neither the parcel nor the JSON.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.recipients.User
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
@@ -37,9 +39,41 @@
                 numCorrectAnswers, submittedAt, startedAt, finishedAt, creator)
 
 
+    /**
+     * The score as a whole percentage of [totalPoints], or null if there are no points to earn.
+     * It is rounded down, so anything short of the full score stays below 100, and it is not capped,
+     * so a score above the total gives more than 100. While questions still wait for grading it
+     * reflects only the current [score].
+     */
+    @get:JsonIgnore
+    val scorePercentage: Int?
+        get() = percentageOf(score, totalPoints)
+
+    /**
+     * The milliseconds from the start to the end of this submission. Null while it has not ended,
+     * if the start is unknown, or if the end lies before the start.
+     */
+    @get:JsonIgnore
+    val timeSpentMillis: Long?
+        get() = millisBetween(startedAt, endTime())
+
+    /**
+     * Like [timeSpentMillis], but a submission that has not ended is measured up to [now]. Null if
+     * the start is unknown or lies after the moment measured to, which can happen when the device
+     * clock is behind.
+     */
+    fun elapsedMillis(now: Date): Long? = millisBetween(startedAt, endTime() ?: now)
+
+    /**
+     * When work on this submission ended: the finish date, else the submit date, else null.
+     */
+    private fun endTime(): Date? = finishedAt ?: submittedAt
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the constructor fields are written. The score percentage and the time readings
+        // follow from them, so they take no slot here.
         dest.writeLong(id)
         dest.writeLong(quizId)
         dest.writeString(statusString)
@@ -76,6 +110,22 @@
         // For Java Compatibility
         @JvmStatic
         fun getStatusString(status: Int) = QuizSubmissionStatus.getStatusString(status)
+
+        // The Long factor keeps the product from overflowing an Int.
+        private fun percentageOf(score: Int, totalPoints: Int): Int? =
+                if (totalPoints > 0) (score * 100L / totalPoints).toInt() else null
+
+        /**
+         * The milliseconds from start to end, or null if either is missing or they are out of order.
+         */
+        private fun millisBetween(start: Date?, end: Date?): Long? {
+            if (start == null || end == null) {
+                return null
+            }
+
+            val millis = end.time - start.time
+            return if (millis >= 0) millis else null
+        }
     }
 
     class Creator: Parcelable.Creator<QuizSubmission> {
